The follow button in the live room overlay does not reliably reflect the host on screen. If the view is given new room info while a follow request is unanswered, the button can be tapped again for the same host. The late answer also hides the button for whichever host is now shown, and the analytics event may carry the wrong room id. A follow made elsewhere on the page is forgotten when the same room info is shown again. The button should always match the current host, visibly dim while waiting, and report the room where it was tapped.

The follow button has three real conditions: the host can be followed, a request is waiting for its answer, or the host is already followed. The present code has no single place that knows which one applies. initData picks the visibility from isAttention, the click handler switches clickability off, the response switches it on again and hides the button, and refreshFocusStatus hides it on its own. Each of these acts on tvFocus directly, so they agree only if nothing happens between the tap and the answer.

The first thing that can happen in between is another initData call. It installs a new click listener, and on Android setOnClickListener makes a view clickable if it was not. The setClickable(false) from the tap is therefore undone without any response having arrived. The comment in the handler promises that repeated taps cannot send duplicate subscribe requests, and that promise fails as soon as the room info is set again for the same host.

The second problem is the answer itself. The response handler captures the resp it was created with, but it hides tvFocus, which belongs to whatever is on screen by then. Suppose the host with id 17 is tapped and, before the answer, the view is given a host with id 42 whose isAttention is 0. Under the present lines the button is visible for 42, then the success for 17 sets isAttention to 1 on the old object and calls setVisibility(GONE). Host 42 is left without a follow button although its own data says it is not followed.

With the new lines the same sequence goes differently. The tap puts "17" into the set of pending hosts. Binding 42 makes that resp the current roomInfo, and the button is drawn visible, clickable and at full opacity, because "42" is not pending. When 17 succeeds, its id leaves the set and its own resp is marked, but the comparison with the current host id fails, so 42 keeps isAttention 0 and the redraw leaves its button available.

The same-host case is the mirror image. If fresh room info for 17 arrives while its request is in flight, still with isAttention 0, the present code offers a clickable button and a second tap sends a second request. In the new code "17" is still in the set, so the redraw at the end of initData leaves the button dimmed and unclickable. On success both the captured resp and the newer roomInfo are marked, because otherwise the redraw would read the newer object and show the button again.

That redraw has to come after the listener is installed, not before it. If it came first, setOnClickListener would turn clickability back on and the pending state would be lost again, which is exactly the present fault. I put a comment at that spot, because the order looks arbitrary to anyone who does not remember this detail of the platform.

I considered simply ignoring answers whose resp is no longer the current one. That is smaller, but it is wrong for the same-host case: a successful follow would leave the button on offer. A single pending flag also falls short, since a flag raised for 17 would block 42 as well, and clearing it on every bind would bring the duplicate request back. Keeping a set of host ids covers moving from one host to another and back, with each request tracked separately.

For the key I use the string form of videoUserId, the same value the subscribe request is built from. String.valueOf works whether that field is a number or a string, and it gives a stable key that does not depend on which response object happens to be held. Comparing resp references would treat two loads of the same room as two hosts, which is the confusion I want to get rid of.

The analytics event has a related timing fault. It reads liveId when the response arrives, while setLiveid can replace that field at any time. Both the live player and the playback screen call setLiveid right before initData, so a tap in one room followed by a bind to another would report the second room for a follow made in the first. Copying the value at the moment of the tap ties the event to the room where the user acted. When the room does not change, the reported value is the same as today.

refreshFocusStatus needs to take part in this as well. Today it only hides the view and leaves isAttention alone, so passing the same resp to initData afterwards brings the button back. It would also clash with the new redraw: a failing request that redraws from unmarked data would show a button that had just been hidden. So it now sets isAttention to 1 on the current room info and redraws. If it is called before any initData there is nothing to record, and it hides the button as it does now.

Recording the follow there means the method trusts its caller to mean the host on screen. The live player calls it, probably in reaction to the published follow message. Whether it first checks that the message concerns the current host still has to be checked, because a late success for a previous host would otherwise be recorded against the new one. Such a call hides the wrong button today too, so the visible result is no worse, but the mark on the data is new and worth that check.

Dimming is the one purely visual addition. At present a tap changes clickability only, which the user cannot see, so a slow request looks like a tap that did nothing. Half opacity during the wait needs no new text or layout, and the redraw restores full opacity on every other path. It does assume that the button normally sits at full opacity, which is probably the case in the layout.

On failure the message carrying false and the error toast stay as they are, and the redraw runs before them so that the button is usable again by then, just as clickability is restored early today. The pending id is dropped at the top of the response, ahead of the success check, so both outcomes release it. If a request were never answered, that host would stay pending for the life of the view; a fresh initData no longer clears it. That relies on the request layer always calling back, which I take to be the case but would confirm.

A test should hold the subscribe answer back and drive the view around it. Binding the same host again must leave the button unclickable, and a success must then hide it and mark both objects. Binding another host must leave that host's button visible and clickable before and after the old answer arrives. A failure must restore clickability and full opacity, unless refreshFocusStatus ran in the meantime, in which case the button stays hidden. A last case changes the room id between tap and answer and expects the id from the tap in the event.

@@ -1,10 +1,12 @@
 /*
  * Top-left overlay of a live room, showing the host's avatar, viewer count and name, plus a follow
- * button. initData fills these from the room info and wires the follow button. A click disables
- * the button and sends a subscribe request. On success the button is hidden, a dialog is shown, a
- * FocusOneMsg carrying true is published and an analytics event is sent. On failure a message
- * carrying false is published and an error toast is shown. setPersonNum and refreshFocusStatus
- * update the count and the button afterwards.
+ * button. initData fills these from the room info and wires the follow button. The button always
+ * shows the state of the host on screen: available, waiting for the answer to a subscribe request,
+ * or hidden once that host is followed. A click dims and disables it and sends the request. On
+ * success the host is marked as followed, a dialog is shown, a FocusOneMsg carrying true is
+ * published and an analytics event is sent. On failure a message carrying false is published and
+ * an error toast is shown. setPersonNum updates the count afterwards, and refreshFocusStatus
+ * records a follow made outside this view.
  */
 package com.pritefen.live.ui.live.view;
 
@@ -33,20 +35,35 @@
 import com.pritefen.live.utils.YHDXUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播间左上角的展示图
  */
 public class LivePlayLeftTopView extends RelativeLayout {
+    /**
+     * Opacity of the follow button while a subscribe request is in flight.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5F;
     private TextView tvPersonNum , tvName;
     TextView tvFocus;
     private SimpleDraweeView sdvPerson;
     /**
-     * Room id used only in the follow analytics event; it stays null unless setLiveid is called
-     * before the follow succeeds.
+     * Room id used only in the follow analytics event, which reports the value held when the button
+     * is tapped; it stays null unless setLiveid is called before that.
      */
     String liveId;
     Context mContext;
+    /**
+     * Room info on screen, replaced by every initData call; null before the first one.
+     */
+    private RespLiveRoomInfoEntity roomInfo;
+    /**
+     * Ids of the hosts whose subscribe request has not been answered yet. There can be more than
+     * one when the view is given another host while a request is in flight.
+     */
+    private final Set<String> pendingHostIds = new HashSet<>();
 
     public LivePlayLeftTopView(Context context) {
         super(context);
@@ -68,6 +85,13 @@
 
     public void setLiveid(String liveId){
         this.liveId = liveId;
+    }
+
+    /**
+     * String form of the host's id, the key under which a pending follow is remembered.
+     */
+    private static String hostIdOf(RespLiveRoomInfoEntity resp){
+        return String.valueOf(resp.data.videoUserId);
     }
 
     /**
@@ -83,8 +107,9 @@
     }
 
     /**
-     * Requires resp and resp.data to be non-null; the same resp object is kept by the click
-     * handler and changed by it.
+     * Requires resp and resp.data to be non-null; the view keeps the same resp object and sets its
+     * isAttention to 1 once the host is followed. If a follow of the same host is still in flight,
+     * the button keeps waiting for that answer; a follow of another host does not affect it.
      */
     public void initData(final RespLiveRoomInfoEntity resp) {
 
@@ -97,26 +122,31 @@
         }
         tvPersonNum.setText(YHDXUtils.getFormatResString(R.string.live_recording_person_num, resp.data.onlineUser + ""));
         tvName.setText(resp.data.userName);
-        // The button is shown for every isAttention value except 1.
-        if (resp.data.isAttention == 1) {
-            tvFocus.setVisibility(GONE);
-        } else {
-            tvFocus.setVisibility(VISIBLE);
-        }
+        roomInfo = resp;
+        final String hostId = hostIdOf(resp);
         tvFocus.setOnClickListener(v ->{
-            // The button stays unclickable while the request is in flight, so repeated taps cannot
-            // send duplicate subscribe requests; it is re-enabled on every response.
-            tvFocus.setClickable(false);
+            // Read at the tap, because setLiveid may have moved on to another room by the time the
+            // response arrives.
+            final String followLiveId = liveId;
+            // The host stays pending until its response arrives, so repeated taps cannot send
+            // duplicate subscribe requests, even if initData is called again in between.
+            pendingHostIds.add(hostId);
+            renderFollowState();
             RequestHandler.setUserSubscribe(new ReqUserSubscribeEntity(resp.data.videoUserId),
                     new HttpTaskListener<RespNullEntity>(RespNullEntity.class) {
                         @Override
                         public void onResponse(RespNullEntity result, ResponseStatus requestStatus) {
-                            tvFocus.setClickable(true);
+                            pendingHostIds.remove(hostId);
                             if (ResponseStatus.isSucceed(requestStatus)) {
                                 // Marks the shared response as followed, so code reading resp.data
                                 // afterwards does not offer follow again.
                                 resp.data.isAttention = 1;
-                                tvFocus.setVisibility(GONE);
+                                // The view may hold newer room info by now; it is marked only if it
+                                // is for the host that was followed.
+                                if (hostId.equals(hostIdOf(roomInfo))) {
+                                    roomInfo.data.isAttention = 1;
+                                }
+                                renderFollowState();
                                 FollowLIvePartnerDialog followLIvePartnerDialog = new FollowLIvePartnerDialog(mContext);
                                 // Any exception from showing or filling the dialog is caught and
                                 // dropped, so the event publish and tracking below still run.
@@ -133,10 +163,11 @@
                                 button.publish();
 
                                 HashMap<String,Object> map = new HashMap<>();
-                                map.put("liveid_var",liveId);
+                                map.put("liveid_var",followLiveId);
                                 map.put("anchorfoucs_var","livebar");
                                 YiGuanAnalysisEngine.getInstance().trackEvent(AppContext.getApp(),"anchorfoucs_event",map);
                             } else {
+                                renderFollowState();
                                 FocusOneMsg button = new FocusOneMsg(resp,false);
                                 button.publish();
                                 ToastUtils.showToast(mContext.getString(R.string.error_generic_error));
@@ -144,13 +175,38 @@
                         }
                     },null);
         });
-    }
-    /**
-     * Hides the follow button without changing resp.data.isAttention.
+        // Must follow setOnClickListener, which makes the button clickable again.
+        renderFollowState();
+    }
+    /**
+     * Records that the host on screen has been followed outside this view. The button is hidden and
+     * stays hidden when the same room info is passed to initData again. Before the first initData
+     * call there is nothing to record, so the button is only hidden.
      */
     public void refreshFocusStatus(){
-        tvFocus.setVisibility(GONE);
-    }
+        if (roomInfo == null) {
+            tvFocus.setVisibility(GONE);
+            return;
+        }
+        roomInfo.data.isAttention = 1;
+        renderFollowState();
+    }
+
+    /**
+     * Draws the follow button for the host on screen: hidden when isAttention is 1 and shown for
+     * every other value, dimmed and unclickable while that host's request is in flight.
+     */
+    private void renderFollowState(){
+        if (roomInfo.data.isAttention == 1) {
+            tvFocus.setVisibility(GONE);
+        } else {
+            tvFocus.setVisibility(VISIBLE);
+        }
+        boolean pending = pendingHostIds.contains(hostIdOf(roomInfo));
+        tvFocus.setClickable(!pending);
+        tvFocus.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1F);
+    }
+
     public void setPersonNum(String personNum){
         // Empty text, zero or a negative count leaves the shown number unchanged; a non-numeric
         // string makes Integer.valueOf throw NumberFormatException.
